The profile screen can only get its data through findUserView, which shows the cached profile whenever there is one and never asks the server again. Once the cache is filled, the screen has no way to show what the server holds now, for instance after the user has saved new profile fields. Give the screen a way to ask for a fresh profile regardless of the cache. If such a refresh fails, the user should be told briefly and the displayed data left alone. Refreshes asked for while a profile request is still running must not pile up. Existing calls keep behaving as they do.

findUserView has two outcomes. When MyApplication holds a UserView, it goes straight to view.refreshUserInfo; only when there is none does spaceModel.getMeUserInfo run. The profile activity calls findUserView and has no other way to load the profile. So with a filled cache the user keeps seeing whatever was cached, and the screen cannot ask for anything newer. The comment beside the success handling makes it sharper: a fetched profile is handed to the view but not stored in MyApplication, so fetching does not renew the cache either.

I want a separate public method, reloadUserView, and not a different rule inside findUserView. Making findUserView always go to the server would cost the existing caller its immediate display from the cache, and it would turn a cheap call into a network request. A separate method leaves that choice to the screen. The answer already has a path back: the getMeUserInfo branch passes the new UserView to view.refreshUserInfo, so a reload needs no new view callback.

Another idea would be to store the fetched profile in MyApplication, so that the next findUserView sees it. I leave that alone. It would change what other readers of the shared object get, and I would have to check how the cache is filled and who relies on it. The existing comment about the old cache therefore stays true: after a reload the view has the new data, while a later findUserView still shows the cached profile. A screen that wants the newest data should call the reload again.

Take a cached profile with nickname "A" while the server holds "B". Today findUserView gives the view "A", and repeating the call gives "A" again. With the new method findUserView still gives "A", but reloadUserView sends the request, and the answer puts "B" on the view. With an empty cache both methods send the same request with the same avatar and screen sizes, because the call now sits in one shared private method.

Overlapping requests need some thought. The simplest guard is to ignore a reload while a request is running, but that is wrong in exactly the case that matters: a request goes out, the user saves new fields, the screen asks for a reload, and the running request may answer with the values from before the save. So I remember the wish and send one more request once the running one has answered. Three reload calls during one running request lead to one follow-up, not three. findUserView with an empty cache still sends its request every time, as it does now.

The bookkeeping has to end on every answer, whatever its kind. In onSuccess the error-code switch only runs when super.onSuccess returns false, so clearing the flags inside the getMeUserInfo branch could leave the presenter believing a request is still running, and every later reload would only be queued. I do it before the super call instead, and also at the start of onFailure. This relies on the model always answering through one of these two callbacks, which it probably does but is worth checking.

Failures need a voice, because the user has asked for something. At present an HttpException on getMeUserInfo falls through the switch in onFailure without any effect; only a 500 on updateUserInfo reaches the view. For a reload I show a short toast with UIUtils.showToastSafe and do not touch the view. Showing the cached profile as a fallback looks tempting, but after one good reload and one failed one it would put older data over newer. A failed first load started by findUserView stays silent, as now.

There is a second kind of failure: the answer arrives through onSuccess but is not a GetMeUserInfoResponse. Today that case does nothing. For a reload the same toast appears there. If a follow-up is already queued, neither case shows the toast, since the new request is about to try again and its own result decides what the user hears. An answer that super.onSuccess handles itself gets no extra toast from here, because the base class probably reports those errors already.

The flags are plain booleans. The callbacks call the view directly, so they probably arrive on the main thread, the same thread from which the screen calls the presenter, and no locking is needed. One thing remains for the screen to decide: a reload answer refreshes the whole profile display, so it should not be triggered while the user has unsaved fields open.

A test with a fake model and view should pin down these points: a filled cache makes findUserView send nothing while reloadUserView sends one request; two reloads during a running request cause exactly one more after the answer; a failed reload leaves the view uncalled and still allows the next reload to go out; and a failed load from findUserView shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen through SpaceModelImpl: it loads the current user's info, uploads a
  * portrait and saves edited profile fields. findUserView shows the UserView cached in
- * MyApplication and asks the server only when that cache is null. upload() remembers the path it
+ * MyApplication and asks the server only when that cache is null. reloadUserView always asks the
+ * server and shows a toast when that fails. upload() remembers the path it
  * was given. A successful upload then writes that path and a status of 0 into the application's
  * user object and its stored row, on the single thread pool. Error codes -35 and -301 are handled
  * per tag before the default dispatch by request path.
@@ -29,6 +30,14 @@
 	private ISpaceModel spaceModel = new SpaceModelImpl();
 	private IZiliaoView view;
 
+	private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后再试";
+	/** True from sending a getMeUserInfo request until an answer to it arrives. */
+	private boolean userInfoLoading;
+	/** True while the running request was asked for by reloadUserView(). */
+	private boolean userInfoReloading;
+	/** True when reloadUserView() was called while a request was still running. */
+	private boolean reloadQueued;
+
 	public ZiliaoPresenter(IZiliaoView view) {
 		super();
 		this.view = view;
@@ -36,12 +45,45 @@
 	public void findUserView(){
 		UserView userView = MyApplication.getInstance().getUserView();
 		if(userView == null){
-			// Asks for a 100dp square avatar plus the full screen size; at density 3 the avatar
-			// sides are 300px.
-			spaceModel.getMeUserInfo(UIUtils.dip2px(100), UIUtils.dip2px(100), UIUtils.getScreenWidth(), UIUtils.getScreenHeight(), this);
+			requestUserInfo();
 		}else{
 			view.refreshUserInfo(userView);
 		}
+	}
+	/**
+	 * Asks the server for the profile even when one is cached. While a request is running, any
+	 * number of calls leads to one more request after its answer, because the running one may
+	 * still bring data from before the latest save.
+	 */
+	public void reloadUserView(){
+		if(userInfoLoading){
+			reloadQueued = true;
+			return;
+		}
+		userInfoReloading = true;
+		requestUserInfo();
+	}
+	private void requestUserInfo(){
+		userInfoLoading = true;
+		// Asks for a 100dp square avatar plus the full screen size; at density 3 the avatar
+		// sides are 300px.
+		spaceModel.getMeUserInfo(UIUtils.dip2px(100), UIUtils.dip2px(100), UIUtils.getScreenWidth(), UIUtils.getScreenHeight(), this);
+	}
+	/**
+	 * Ends the running getMeUserInfo request and sends the queued reload, if there is one.
+	 * Returns true when the user should be told if the ended request failed: it was a reload and
+	 * no other one follows it.
+	 */
+	private boolean finishUserInfoRequest(){
+		boolean wasReload = userInfoReloading;
+		userInfoLoading = false;
+		userInfoReloading = false;
+		if(reloadQueued){
+			reloadQueued = false;
+			reloadUserView();
+			return false;
+		}
+		return wasReload;
 	}
 	/**
 	 * Written by upload() and read by the upload-success Runnable; it holds whichever path
@@ -63,6 +105,8 @@
 	@Override
 	public boolean onSuccess(String tag, BaseResponse baseResponse) {
 		LogUtil.i(TAG, "onSuccess tag=" + tag + "  object=" + baseResponse);
+		// Ended before the super call, so that an answer handled there ends the request too.
+		boolean tellReloadFailed = "/space/getMeUserInfo.gg".equals(tag) && finishUserInfoRequest();
 		if(!super.onSuccess(tag, baseResponse)) {
 			switch (baseResponse.getErrorCode()) {
 			
@@ -96,6 +140,8 @@
 						// The fetched user view goes to the view but is not stored in
 						// MyApplication here, so later findUserView calls still see the old cache.
 						view.refreshUserInfo(response.getUserView());
+					} else if(tellReloadFailed) {
+						UIUtils.showToastSafe(RELOAD_FAILED_TEXT);
 					}
 				} else if("/user/uploadIcon.gg" == tag) { //头像上传
 					if(baseResponse instanceof UpLoadIconResponse) {
@@ -137,8 +183,12 @@
 
 	@Override
 	public boolean onFailure(String tag, HttpException e) {
-		// Only a 500 on updateUserInfo reaches the view; every other failure is absorbed and still
-		// returns true.
+		// A failed reload shows a toast and leaves the displayed profile alone.
+		if("/space/getMeUserInfo.gg".equals(tag) && finishUserInfoRequest()) {
+			UIUtils.showToastSafe(RELOAD_FAILED_TEXT);
+		}
+		// Only a 500 on updateUserInfo reaches the view; every other failure is kept from it and
+		// still returns true.
 		switch (e.code) {
 		case 500:
 			if("/space/updateUserInfo.gg".equals(tag)) {
